When a week opens a later block than its recap, a single session without a focus pattern empties the milestone's whole incoming focus, hiding the patterns the other sessions do have. Callers should be able to ask for the known patterns instead, with today's all-or-nothing result remaining the default.

When the position block is ahead of the recap's block, the incoming focus is built from the sessions. Each session's focus is mapped to null if its `focusPattern` is null or blank, and the `takeIf` condition then rejects the entire list as soon as it contains one null. That is a safe rule for a caller that only wants a complete picture, but it gives no way to show a partial one. A block with one unlabelled session looks the same as a block with no focus information at all.

I want the choice to sit with the caller, so I add a boolean parameter, `allowPartialFocus`, that defaults to false. Simply dropping the null check for everyone would be shorter, but it would change a deliberate, documented rule: the provider passes only the week and the sessions, and an existing test expects an empty focus once a session without a pattern joins the list. The existing chain already has `filterNotNull` after the condition, so relaxing the `contains(null)` part is enough, and the later steps need no change.

Take four sessions with the patterns "legs", null, "pull" and "legs". Today the list contains a null, so the result is empty. With `allowPartialFocus` set to true, the null is filtered out and the duplicates collapse, which gives "legs" and "pull" in session order. If the flag is left at its default, the same input still gives an empty list.

If no session has a usable pattern, the filtered list is empty even with the flag set, and an empty session list is still rejected by `isNotEmpty`. The flag has no bearing on the stored next-block focus, which is used when the two blocks are equal, and the KDoc should say so. Tests should pin down the mixed case with the flag on and off, a blank pattern being skipped like a null one, and the case where every session lacks a pattern.

@@ -22,12 +22,18 @@
      * the recap's block;
      * - the sessions' distinct focus patterns when the position block is
      * ahead of the recap's block (empty if any session has no focus
-     * pattern);
+     * pattern, unless [allowPartialFocus] is set);
      * - empty otherwise.
+     *
+     * @param allowPartialFocus when true, sessions without a focus pattern
+     * are skipped and the patterns of the remaining sessions are kept. It
+     * only affects the focus taken from the sessions, never the stored
+     * next-block focus.
      */
     public fun buildMesocycleMilestone(
         entity: PlanWeekEntity,
         sessions: List<PlanSession>,
+        allowPartialFocus: Boolean = false,
     ): MesocycleMilestone? {
         // An undecodable or absent recap means there is no milestone at all, not an empty one.
         val recap = StoredJson.decode(PlanRecap.serializer(), entity.recap) ?: return null
@@ -44,12 +50,13 @@
                     NEXT_BLOCK_FOCUS,
                     entity.nextBlockFocus,
                 ) ?: emptyList()
-            // All or nothing: one session with a null or blank focus pattern empties the whole
-            // list. With no sessions the result is also empty. Duplicates collapse on focus
-            // pattern, keeping the first.
+            // All or nothing by default: one session with a null or blank focus pattern empties
+            // the whole list. With allowPartialFocus such sessions are skipped instead. With no
+            // sessions the result is empty either way. Duplicates collapse on focus pattern,
+            // keeping the first.
             incomingBlock > recap.block -> sessions
                 .map { it.focus?.takeIf { f -> !f.focusPattern.isNullOrBlank() } }
-                .takeIf { it.isNotEmpty() && !it.contains(null) }
+                .takeIf { it.isNotEmpty() && (allowPartialFocus || !it.contains(null)) }
                 ?.filterNotNull()
                 ?.distinctBy { it.focusPattern }
                 ?: emptyList()
